When an item is upserted or fetched, the catalog response also carries the item's nested variations with their own new versions. The version cache keeps only the top-level object's version and drops the nested ones. A later standalone update of one of those variations can then go out with an old or missing version and hit a version conflict. The nested variation versions should be cached as well.

The manager keeps `objectVersions`, a map from object id to its latest known version. It is filled in two places: the loop over `unwrappedResponse.objects` after the batch retrieve in `fetchServerVersions`, and the loop over `response.objects` in `updateObjectVersions`. Both loops do a plain `put(object.id, object.version)` for each top-level object and nothing else. On the server, an item's variations are full catalog objects with their own ids and versions. They come back nested inside the item's `item_data`, and both loops ignore them.

Here is the case that breaks. An earlier fetch for a standalone upsert of variation VAR1 caches VAR1→3. Then an upsert of item ITEM1 that contains VAR1 succeeds. Its response holds ITEM1 at version 5 and the nested VAR1 at version 5. `updateObjectVersions` now records ITEM1→5 but leaves VAR1→3. The next standalone upsert of VAR1 asks `getVersionForObjectId` for a version, and RequestCreator gets 3. The server rejects it as a conflict, and the conflict-resolution round trip is needed to recover from something the client already knew. With the fix, the same response gives ITEM1→5 and VAR1→5, so the next request carries the right version. A fetch that retrieves ITEM1 has the same gap today, and with the fix it refreshes VAR1 too.

I am adding one private helper that records an object's version and then walks `item_data.variations`, and both loops will call it. That keeps the two fill paths identical, so a retrieve response and an upsert response can never disagree about which ids get cached. I considered collecting nested ids in the request-side loop of `fetchServerVersions` and retrieving variations explicitly. That adds ids to the retrieve call and changes what the analytics record. The nested versions already come back in the responses at no cost, so I am not doing that. The helper recurses rather than walking one fixed level. The Wire structure is the same CatalogObject at every level, so recursion costs nothing extra.

On edge cases, non-item objects have a null `item_data`. The helper checks for that, and also guards a null `variations` list, to match the defensive null check `updateObjectVersions` already does on `response.objects`. Ids the server does not return still keep their previous entry, as the existing comment says. Nested entries follow the same rule as everything else: later puts overwrite earlier ones, and `reset()` still clears them all. The public signatures do not change, so the calls from BatchResponseHandler and RequestCreator behave the same except that more ids now resolve to a version. I am rewording the javadoc of `updateObjectVersions` to mention the nested variations.

A test should feed `updateObjectVersions` a response with an item that has two nested variations, and assert that `getVersionForObjectId` returns the nested versions. It should also assert that a non-item object (null `item_data`) is still recorded without error. A second test should stub the endpoint's retrieve result with a nested item and check that the variation versions overwrite older cached values.

@@ -86,8 +86,9 @@
                 // were.
                 BatchRetrieveCatalogObjectsResponse unwrappedResponse = result.get();
                 for (CatalogObject object : unwrappedResponse.objects) {
-                    // Ids the server does not return keep their previous cached entry.
-                    objectVersions.put(object.id, object.version);
+                    // Ids the server does not return keep their previous cached entry. Variations
+                    // nested in returned items are refreshed as well.
+                    recordVersions(object);
                 }
 
             } catch (Exception e) {
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Extracts the objectVersion from the response and puts it in the dictionary. If there is no
-     * response or it has no objects, do nothing.
+     * Extracts the objectVersion of every object in the response, including the variations nested
+     * in items, and puts it in the dictionary. If there is no response or it has no objects, do
+     * nothing.
      */
     public void updateObjectVersions(BatchUpsertCatalogObjectsResponse response) {
         // A missing response or object list leaves the cache untouched.
@@ -114,7 +116,21 @@
             return;
         }
         for (CatalogObject object : response.objects) {
-            objectVersions.put(object.id, object.version);
+            recordVersions(object);
+        }
+    }
+
+    /**
+     * Records the version of the object and of any item variations nested inside it. Nested
+     * variations are versioned independently on the server, so they need their own entries.
+     */
+    private void recordVersions(CatalogObject object) {
+        objectVersions.put(object.id, object.version);
+        if (object.item_data == null || object.item_data.variations == null) {
+            return;
+        }
+        for (CatalogObject variation : object.item_data.variations) {
+            recordVersions(variation);
         }
     }
 
